Every setData call on the photo preview adapter rebuilds all live pages, even when the new list only appends photos behind the one on screen. The page being viewed is thrown away, so a GIF probably restarts and any zoom is probably lost.

Please let a screen opt in, by calling setKeepUnchangedPages(true) on the adapter, to keep a page when the new list holds the very same PhotoInfo object at the same position. Pages whose photo moved, was replaced or dropped out must still be rebuilt. Screens that do not opt in must see today's behaviour.

The cause sits in getItemPosition, which answers POSITION_NONE without looking at its argument. ViewPager asks that question for each live page after a data change, and that answer means the page is gone, so the pager destroys it and builds another. The header comment says as much: each setData call drops and rebuilds everything. That is simple and safe, but wasteful when a list merely grows at its end, because the user is looking at a page whose photo has not changed at all.

To answer better, the adapter has to know two things about a page: where it sits and which photo it shows. The photo is already available, since each PhotoInfo travels in the fragment's arguments under PHOTO_INFO, and BasePreviewFragment reads it back from there. The position is not available from the page object, so I record it when the pager instantiates a page and forget it when the pager destroys the page. A small map from page to position does this, and dropping the entry in destroyItem keeps the adapter from holding on to dead fragments.

I compare the photo in the arguments with the entry now at that position, rather than comparing the old list with the new one. A caller may well add to the list it passed earlier and hand the same list back; old and new would then be one object and the comparison would say nothing. The page's own arguments still tell what it was built for, so that usage works too.

The comparison is by identity, not equals. I would have to check what equality PhotoInfo defines, if any, and two objects that count as equal could still differ in something the page displays. Identity errs towards rebuilding, which is what happens today anyway. The price is that a caller who reloads all its photos as fresh objects gains nothing, and one who alters a PhotoInfo in place keeps a page built from the earlier values. The second case is a good reason for an option that is off by default, and the setter's comment says a changed photo has to arrive as a new object.

It is tempting to go further and return the new index for a photo that has merely moved. I decide against that, because FragmentStatePagerAdapter stores its fragments and their saved states by position. Telling the pager that a page moved, while the base class still files it under the old slot, would put the two out of step. Only POSITION_UNCHANGED for the same slot is safe, so a moved photo still gets POSITION_NONE.

Take live pages for photos A and B at positions 0 and 1, and a call to setData with A, B and C. Under the present lines both pages get POSITION_NONE and are rebuilt. With the option on, page A is recorded at 0 and the new entry 0 is the same object, so it gets POSITION_UNCHANGED; B at 1 fares the same, and C is simply a further page. If the call passes C, A, B instead, entry 0 is now C and entry 1 is A, so neither matches and both pages are rebuilt as before.

Shrinking needs care. If the new list is only A, page B is recorded at position 1 while the count is 1, so the bounds test has to come before the list lookup; B then gets POSITION_NONE and goes away. A null list is covered by the same test, provided getCount reports zero for it, as it probably does. A page with no recorded position or no arguments also falls back to POSITION_NONE. A null entry that is still null in the same slot counts as unchanged, which is harmless.

Fragments brought back after a restart pass through instantiateItem as well, so they get a recorded position like any other page. Their arguments may then hold an unparcelled copy rather than the caller's object, in which case identity fails and the page is rebuilt on the next setData. That matches current behaviour, so I leave it alone. The header comment needs correcting, since its claim about every page only holds with the option off.

Tests should pin the default first: without the setter, getItemPosition answers POSITION_NONE even for an identical list. With the option on, they should cover appending, prepending, replacing one entry with a new object, shrinking below a live page, and growing the same list instance in place. One more should destroy a page and check that asking about it afterwards gives POSITION_NONE, which shows the record is really cleared.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one preview page per PhotoInfo in the list passed to setData. getItem
  * packs each PhotoInfo into a Bundle under PHOTO_INFO and pairs a GIF fragment and presenter when
  * the photo's type is a GIF, or a still-image pair otherwise; the fragment reads that key back in
- * onCreate. Since getItemPosition answers POSITION_NONE for every page, each setData call makes
- * the pager drop and rebuild all pages.
+ * onCreate. By default getItemPosition answers POSITION_NONE for every page, so each setData call
+ * makes the pager drop and rebuild all pages. After setKeepUnchangedPages(true), a page whose
+ * photo is the same object at the same position in the new list is kept instead.
  */
 package com.sankuai.xm.imui.preview.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.sankuai.xm.base.util.ImageUtils;
 import com.sankuai.xm.imui.preview.base.BasePreviewContract;
@@ -22,7 +24,9 @@
 import com.sankuai.xm.imui.preview.presenter.PreviewGifPresenter;
 import com.sankuai.xm.imui.preview.presenter.PreviewImgPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewImgAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +40,11 @@
     public static final String PHOTO_INFO = "photo";
 
     private List<PhotoInfo> mAllMsg;
+
+    private boolean mKeepUnchangedPages;
+
+    // Position of every page the pager currently holds, keyed by its fragment.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
     public PreviewImgAdapter(FragmentManager fm) {
         super(fm);
@@ -72,8 +81,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        // The base class files fragments by position, so a page that moved is rebuilt as well.
+        if (mKeepUnchangedPages && isPageUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isPageUnchanged(Object page) {
+        Integer pos = mPagePositions.get(page);
+        if (pos == null || pos >= getCount()) {
+            return false;
+        }
+        Bundle args = ((Fragment) page).getArguments();
+        if (args == null) {
+            return false;
+        }
+        PhotoInfo shown = args.getParcelable(PHOTO_INFO);
+        return shown == mAllMsg.get(pos);
+    }
+
+    /**
+     * Chooses whether later setData calls keep the pages whose PhotoInfo is the same object at the
+     * same position. Off by default. When on, pass a changed photo as a new PhotoInfo, because one
+     * modified in place counts as unchanged.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
     }
 
     public void setData(List<PhotoInfo> list) {
